The menu has two navigation buttons, and every tap on either one starts an activity immediately. A quick double tap, or pressing both buttons together, can therefore stack two screens, and the user has to press back twice to return to the menu. One visit to the menu should open at most one screen, and the buttons must work again as soon as the user comes back. The opened screen should also visibly grow out of the pressed button instead of using the default transition, so it is clear which button led there. Destinations stay the same.

The two click listeners on `btnFirst` and `btnSecond` call `launchFirstScreen` and `launchSecondScreen`. Each of these builds an `Intent` for one activity, `InputActivity` or `AddressActivity`, and passes it to `startActivity`. Nothing records that a launch is already under way. `startActivity` only asks the system to start the screen and returns at once, so the menu stays on top and keeps receiving clicks for a moment. Any click handled in that window produces another launch.

Both functions also take the clicked `view` and never use it. The listeners already hand over the one piece of information needed to link the new screen to the button, but the screen opens with whatever transition the system or theme supplies. Both gaps sit in the same few lines, and both concern what happens between a tap and the next screen, so I want to solve them together.

I replace the two launchers with one `openScreen`, which takes the button and the activity class. The guard has to cover both buttons, because a tap on the first followed by a tap on the second is as much a problem as two taps on the same one. With two separate functions I would have to repeat the check and the animation in each, and a third button could easily miss one of them. The parameter type `Class<out Activity>` keeps the compiler checking that only activities are passed.

The guard is a boolean, `isScreenOpening`, which is set after a launch and cleared in `onResume`. I considered checking `isResumed` instead, but the fragment is still resumed in the gap between `startActivity` and the pause, which is exactly when the second tap arrives. A time limit between clicks would need an arbitrary number, and it would fail on a slow device while blocking a user who returns quickly. Disabling the buttons would work, but it would probably make them flash in their disabled style during the transition. The return to the menu is the event that matters, and `onResume` reports it directly.

The order inside `openScreen` matters. The flag is set only after `startActivity` has returned, so if that call throws, the menu is not left ignoring taps. Setting it late opens no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. The flag does not need to be saved either. If the fragment is recreated while the other screen is on top, the new instance starts with `false`, which is right for a menu the user is about to see again. The class still needs no constructor arguments, which matters because `FunctionInfoMapper` creates it with `MenuFragment()`.

For the animation I use `ActivityOptions.makeScaleUpAnimation` from the platform, which needs no extra library. The start offsets are relative to the source view, so 0 and 0 together with the button's own width and height describe exactly the button's area. A shared element transition would be the richer alternative, but it needs a matching view in both target activities, and this fragment should not impose that on them. If one of those activities overrides its own opening transition, that override could win, so this still has to be checked on a device.

Take two quick taps on `btnFirst`. Under the present lines, `launchFirstScreen` runs twice and `startActivity` is called twice for `InputActivity`. That normally leaves two copies on the back stack, unless the manifest sets a launch mode that merges them. Under the new lines, the first tap finds `isScreenOpening` false, starts `InputActivity` and sets the flag to true, and the second tap returns at the first line of `openScreen`. For a button 300 pixels wide and 120 high, the animation starts from a rectangle of 300 by 120 at the button's top left corner.

Now take `btnFirst` and `btnSecond` pressed with two fingers and released almost together. At present both `InputActivity` and `AddressActivity` are started, and the one started last ends up on top. With the shared flag, only the click handled first has an effect. When the user goes back, `onResume` clears the flag, and a tap on `btnSecond` then opens `AddressActivity` as usual.

A test should click `btnFirst` twice without leaving the resumed state and expect exactly one started intent, for `InputActivity`. A second case should click `btnFirst` and then `btnSecond` and expect that `AddressActivity` is not started. The most important case pauses and resumes the fragment after a launch and checks that the next click starts a screen again, because a flag that is never cleared would leave both buttons dead. The look of the animation is better judged by eye, but a test can assert that the launch carries a non-null options bundle.

@@ -1,6 +1,9 @@
 package app.address
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 
 class MenuFragment : BaseBindingFragment<MenuBinding>() {
 
+    // True from the launch of a screen until the menu is resumed again.
+    // Shared by all navigation buttons, so that only one screen opens per visit.
+    private var isScreenOpening = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -27,8 +34,8 @@
 
     override fun initViews() {
         // Navigation buttons
-        binding.btnFirst.setOnClickListener { launchFirstScreen(it) }
-        binding.btnSecond.setOnClickListener { launchSecondScreen(it) }
+        binding.btnFirst.setOnClickListener { openScreen(it, InputActivity::class.java) }
+        binding.btnSecond.setOnClickListener { openScreen(it, AddressActivity::class.java) }
 
         // RecyclerView with menu items
         val menuItems = listOf(
@@ -74,14 +81,34 @@
         }
     }
 
-    private fun launchFirstScreen(view: View) {
-        val intent = Intent(requireActivity(), InputActivity::class.java)
-        startActivity(intent)
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the buttons may open a screen again
+        isScreenOpening = false
     }
 
-    private fun launchSecondScreen(view: View) {
-        val intent = Intent(requireActivity(), AddressActivity::class.java)
-        startActivity(intent)
+    /**
+     * Opens [screen] with an animation that starts at [button].
+     * Does nothing while another screen is already being opened.
+     */
+    private fun openScreen(button: View, screen: Class<out Activity>) {
+        if (isScreenOpening) return
+
+        val intent = Intent(requireActivity(), screen)
+        startActivity(intent, createScaleUpOptions(button))
+        // Set last, so that a failed launch does not block the buttons
+        isScreenOpening = true
+    }
+
+    /** Lets the new screen grow out of the area covered by [button]. */
+    private fun createScaleUpOptions(button: View): Bundle? {
+        return ActivityOptions.makeScaleUpAnimation(
+            button,
+            0,
+            0,
+            button.width,
+            button.height
+        ).toBundle()
     }
 
     val viewModel: MenuViewModel by viewModels()
